The more menu opens exactly at the x and y it is given, even when there is not enough room there. Near the bottom or the end edge of the screen it runs past the visible area, or the system pushes it over the view that was tapped. The menu should stay inside the visible area, opening above the tapped view when there is no room below. Callers should optionally be able to give that view's size, so the menu can avoid covering it. Wrapped labels must count towards the menu's height. Wherever the menu already fits, its position must not change.

The placement happens entirely in onStart. The present code measures root_layout, then passes the measured height, the gravity, 120dp in pixels, the animation style and the raw x and y to setDialogHeight. Nothing between the measuring and that call compares the menu with the space that is available. The fragment already knows the height and the width of the menu at that moment, so it has almost everything it needs to make a better decision.

What the user gets from an oversized offset depends on the window flags, which setDialogHeight probably controls. Either the window is cut off at the edge, or the window manager shifts it back inside. The shift is not harmless for a menu, because it moves the window just far enough to fit and so can lay it over the view that was tapped. I want the fragment to choose the position itself instead of leaving it to either outcome.

There is a second weakness in the same lines. measure(0,0) leaves both dimensions UNSPECIFIED, so a label is measured as if it had unlimited width. The window, however, is given 120dp, which is what the third argument of setDialogHeight appears to mean. If a label wraps at that width, for example with a large system font, the real content is taller than measuredHeight and the window is too short for it. A fit check based on that height would also be wrong, so the measuring has to be corrected first.

I therefore measure with an EXACTLY spec for the menu width and keep UNSPECIFIED for the height. The 120f value becomes the constant MENU_WIDTH_DP, and the converted result is held in one local that serves the measuring, the fit check and the setDialogHeight call. These three must agree, and a single value guarantees that. For labels that fit on one line the measured height should come out as before.

For the available space I ask the activity's decor view for its visible display frame. The alternative is the display metrics from the resources, but those describe the display area without regard to what currently covers it, such as the keyboard. The visible frame accounts for that. I use only its width and height, because x and y are offsets from the start and top of the area in which the dialog is placed, not absolute positions on the screen.

That choice carries one assumption. If the dialog window is laid out under the status bar, its offsets start at the top of the screen, and the true lower limit is larger than the frame's height by the height of the status bar. The menu would then turn upwards slightly earlier than strictly necessary. That errs on the safe side, but it still has to be checked on a device against what setDialogHeight does with the window.

Vertically, the rule is to keep y whenever y plus the menu height is within the frame height. Otherwise the menu goes above the anchor, at y minus the anchor height minus the menu height. This works only if the fragment knows how tall the anchor is, since y alone marks one edge. That is why newInstance takes anchorWidth and anchorHeight, and why its comment now says that y is the bottom edge of the anchor and x its start edge.

Horizontally, x is kept whenever x plus the menu width fits. If it does not fit and an anchor width is known, the menu's end edge is lined up with the anchor's end edge, which is how a dropdown under a button near the edge usually looks. Without an anchor width I only slide the menu back to the last x that fits. Jumping a full menu width away from a bare coordinate would detach the menu from what was tapped more than necessary.

Take a visible area of 1080 by 1920 pixels at three pixels per dp, so that the menu is 360 wide, and assume a measured height of 264. With x = 900 and y = 1700 the present code passes 900 and 1700 on unchanged, which asks for a window reaching to 1260 and 1964, beyond both edges. Under the new code and without an anchor size, x becomes 720 and y becomes 1436, so the menu ends at the right edge and its bottom rests on the given point.

If the caller also says that the anchor is 120 wide and 96 high, x becomes 900 + 120 - 360 = 660 and y becomes 1700 - 96 - 264 = 1340. The menu then ends at 1604, which is exactly the top of the anchor, and its end edge is at 1020, the same as the anchor's. For x = 600 and y = 200, the menu would reach to 960 and 464, so both values are returned untouched and the result matches the present one.

There are cases where neither side has room. In a split-screen area 500 pixels high, with y = 300, an anchor height of 96 and the same menu height of 264, the space below is too small and the position above would be -60. I then fall back to the last y that fits, here 236. The menu overlaps the anchor, but both entries stay reachable, which matters more. The last fitting value is never below 0, so a menu larger than the area starts at its top or start edge. A position beside the anchor is also limited to that last fitting value, which covers an anchor that is itself partly outside the visible area.

The frame can also be empty, for instance when there is no activity window to ask. An empty frame has a width and height of 0, and a naive comparison would send every menu to position 0. In that case both functions return the requested coordinate, so missing information leads to the present behaviour. I keep Gravity.START as it is; the arithmetic only treats x as a distance from the start edge, so it does not assume left-to-right layout.

The new parameters of newInstance come last and default to 0, so existing calls compile unchanged. An activity creates this menu through newInstance and shows it with the support fragment manager, and a test taps guize_text in it; neither needs to change. That activity gets the fit check at once, but its menu can still cover the tapped view when it opens upwards until it passes the anchor size as well. The size travels in the arguments next to x and y, so it is restored in the same way as they are.

A test should pin down four things with a known visible area: a position that fits is returned exactly, a low y with an anchor height puts the menu's bottom on the anchor's top, an x too near the end edge is shifted with and without an anchor width, and an area with no room on either side gives the last fitting y. A further case with a label that wraps at 120dp should show that the window height covers every line. The boundary deserves its own check too: a menu that ends exactly on the edge of the area counts as fitting and stays where it was asked to be.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup menu at given window coordinates with two entries. Each entry reports
  * TYPE_ZHANGDAN or TYPE_GUIZE to mOnDismissListener and then closes the dialog. newInstance packs
- * x, y and isCancel into the arguments, and onCreate reads them back. initView applies isCancel to
- * outside touches and the back key, and onStart measures the content and places the window at x,
- * y.
+ * x, y, isCancel and the anchor size into the arguments, and onCreate reads them back. initView
+ * applies isCancel to outside touches and the back key. onStart measures the content at the menu
+ * width and places the window at x, y. Where the menu would leave the visible area, it opens above
+ * the anchor or moves towards the start edge instead.
  */
 package mmx.hzy.app.mine
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -28,14 +30,22 @@
     companion object{
         const val TYPE_ZHANGDAN = 1
         const val TYPE_GUIZE = 2
+        private const val MENU_WIDTH_DP = 120f
         /**
          * isCancel defaults to true, so a tap outside or the back key closes the menu unless the
          * caller passes false.
+         *
+         * x is the start edge and y the bottom edge of the anchor, the view the menu belongs to.
+         * anchorWidth and anchorHeight are the size of that view in pixels. They only matter when
+         * the menu does not fit at x, y: it then opens above the anchor, or lines up with the
+         * anchor's end edge. With both left at 0 the anchor is the single point x, y.
          */
-        fun newInstance(x: Int, y: Int,isCancel: Boolean =true): JianglilmMoreDialogFragment {
+        fun newInstance(x: Int, y: Int,isCancel: Boolean =true,anchorWidth: Int = 0,anchorHeight: Int = 0): JianglilmMoreDialogFragment {
             val args = Bundle()
             args.putInt("x", x)
             args.putInt("y", y)
+            args.putInt("anchorWidth", anchorWidth)
+            args.putInt("anchorHeight", anchorHeight)
             args.putBoolean("isCancel",isCancel)
             val fragment = JianglilmMoreDialogFragment()
             fragment.arguments = args
@@ -47,6 +57,9 @@
     private var x = 0
     private var y = 0
     private var isCancel = true
+    // Size of the anchor in pixels; 0 means that the caller gave only a point.
+    private var anchorWidth = 0
+    private var anchorHeight = 0
 
     override fun getEmptyLayout(): View = mView!!.findViewById<LinearLayout>(R.id.root_layout)
     override fun getLayoutId(): Int = R.layout.mine_fragment_dialog_jianglilm_more
@@ -58,6 +71,8 @@
             isCancel = it.getBoolean("isCancel")
             x = it.getInt("x")
             y = it.getInt("y")
+            anchorWidth = it.getInt("anchorWidth")
+            anchorHeight = it.getInt("anchorHeight")
         }
     }
 
@@ -125,12 +140,19 @@
 
     override fun onStart() {
         super.onStart()
-        // measure(0,0) passes UNSPECIFIED for both dimensions, so measuredHeight is the content's
-        // natural height.
-        mView!!.findViewById<LinearLayout>(R.id.root_layout).measure(0,0)
-        // The measured height, TOP|START gravity, 120dp converted to pixels, the standard dialog
-        // animation and the x, y offsets are passed to setDialogHeight.
-        setDialogHeight(mView!!.findViewById<LinearLayout>(R.id.root_layout).measuredHeight,Gravity.TOP or Gravity.START,StringUtil.dp2px(120f),android.R.style.Animation_Dialog,x,y)
+        val rootLayout = mView!!.findViewById<LinearLayout>(R.id.root_layout)
+        val menuWidth = StringUtil.dp2px(MENU_WIDTH_DP)
+        // The width is fixed to the menu width, so a label that wraps adds its extra lines to
+        // measuredHeight. The height is UNSPECIFIED and comes out as the content's natural height.
+        rootLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val menuHeight = rootLayout.measuredHeight
+        val area = getAvailableArea()
+        // The measured height, TOP|START gravity, the menu width in pixels, the standard dialog
+        // animation and the offsets that keep the menu visible are passed to setDialogHeight.
+        setDialogHeight(menuHeight,Gravity.TOP or Gravity.START,menuWidth,android.R.style.Animation_Dialog,getMenuX(menuWidth, area),getMenuY(menuHeight, area))
     }
 
     override fun onResume() {
@@ -143,6 +165,38 @@
         super.retry()
     }
 
+    /**
+     * The part of the screen the activity can currently show content in. It is empty when there is
+     * no activity window to ask.
+     */
+    private fun getAvailableArea(): Rect {
+        val area = Rect()
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(area)
+        return area
+    }
+
+    /**
+     * Returns x if the menu fits there. Otherwise the menu ends at the anchor's end edge, or at the
+     * edge of the area when the anchor has no width or there is no room for that.
+     */
+    private fun getMenuX(menuWidth: Int, area: Rect): Int {
+        if (area.isEmpty || x + menuWidth <= area.width()) return x
+        val lastFitting = maxOf(0, area.width() - menuWidth)
+        val endAligned = x + anchorWidth - menuWidth
+        return if (anchorWidth > 0 && endAligned >= 0) minOf(endAligned, lastFitting) else lastFitting
+    }
+
+    /**
+     * Returns y if the menu fits there. Otherwise the menu opens above the anchor, or ends at the
+     * bottom of the area when there is no room above either.
+     */
+    private fun getMenuY(menuHeight: Int, area: Rect): Int {
+        if (area.isEmpty || y + menuHeight <= area.height()) return y
+        val lastFitting = maxOf(0, area.height() - menuHeight)
+        val above = y - anchorHeight - menuHeight
+        return if (above >= 0) minOf(above, lastFitting) else lastFitting
+    }
+
     private fun initData() {
     }
 }
